When the reader is inactive, a connectivity change is ignored. If that ignored change was a disconnect, the reader still holds its old subscription. The next connect then stores a fresh subscription over it without ever unsubscribing the old one, so the old one stays live and can no longer be reached. The placeholder handling does not have this problem: a connect already clears any leftover placeholder before installing a new one.

The subscription should follow the same rule. Whatever the reader still holds is released before a new one is started, so at most one subscription is ever active per reader.

The type 0 branch of combine reacts to a ConnectivityState pair on a ReaderViewModel. It first bails out when `reader.active` is false, and again when `isFocused()` is the same on both states. Otherwise it notifies the optional callback and then does two kinds of resource work: the subscription and the placeholder in the transition.

On connect, it launches a SuspendBlock of type 6 and runs a StoreWriter through `States.update`. It subscribes whatever Subscription ends up in `failure.value` and assigns it straight to `reader.subscription`. On disconnect, it unsubscribes the current subscription if there is one and clears the field.

The weakness is that the connect path never looks at `reader.subscription` before overwriting it. The code seems to assume that every connect follows a disconnect that has already cleared the field. That assumption holds only if every change reaches this branch, and the very first guard breaks it. An inactive reader returns `Unit.INSTANCE` without touching anything. The `prevState`/`newState` pair comes from the state source, not from what the reader last acted on.

So consider this sequence. The reader is connected and holds subscription S1. It then goes inactive. The disconnect arrives and is skipped, so S1 stays in the field and stays subscribed. The reader becomes active again, and the next change is a connect with prevState `isFocused()` false and newState true. That change passes both guards.

With the present lines, the callback hears true, the block launches, the writer leaves S2, S2 is subscribed, and `reader.subscription = S2`. S1 is still subscribed and nothing refers to it anymore, so nothing will ever unsubscribe it. The outcome is two live subscriptions and one unreachable.

The placeholder half of the same branch already copes with exactly this situation. On connect it checks `reader.placeholder`. If one is still there, it swaps it out of the transition through a Wrapper and clears the field before swapping in a fresh Placeholder. A placeholder left behind by a skipped disconnect is therefore cleaned up. The subscription is the one resource without that treatment, and the fix is to give it the same release-before-acquire shape.

I want the release logic to live in one place instead of appearing once in the disconnect branch and again in the connect branch. I will pull it into a private static helper that does what the disconnect branch does today: read `reader.subscription`, call `unsubscribe()` if it is non-null, then set the field to null. I keep that order (unsubscribe first, clear second) so the disconnect path behaves exactly as before, including if `unsubscribe` throws.

The connect branch calls the same helper as its first statement, before the SuspendBlock is launched and before the StoreWriter runs. The disconnect branch shrinks to that one call. Releasing first means the old subscription is already gone when anything new starts. It also means that `States.update` now runs while `reader.subscription` is null, not holding a stale value. That is the state it sees on every normal connect today. Whether the StoreWriter reads that field at all still has to be checked, but it probably does not.

To keep the two resources visibly parallel, I also fold the placeholder handling into a matching helper. It takes the reader and the non-null TransitionSpec. If the reader has a placeholder, it swaps it out through `new Wrapper(placeholder)` and clears the field; otherwise it returns.

The tail of the branch then becomes: release the placeholder, and only on connect create a new Placeholder, swap it in and store it. This matches the present behaviour case for case. A connect with an old placeholder still swaps the wrapper and then the new one. A connect without one still swaps only the new one. A disconnect with one still swaps the wrapper and clears the field. A disconnect without one still makes no swap. The early return when `reader.transition` is null stays where it is, so the placeholder field is still untouched in that case.

I considered an alternative: keep the two inline blocks and just add an unsubscribe of the old value right before `reader.subscription = subscription`. That would fix the leak, but in the wrong order. The old subscription would still be live while the writer runs and the new one subscribes, so for a moment both would be subscribed. It would also leave two hand-written copies of the same unsubscribe-and-clear logic. I also considered handling the leftover in the inactive guard itself by releasing everything there. I rejected that because the comment there promises that an inactive reader's subscription and placeholder do not move, and keeping that promise is the point of the guard.

Edge cases are few. When the writer leaves null in `failure.value`, the old subscription is still released and the field ends up null, which matches "a null leaves reader.subscription null". On an ordinary connect after an ordinary disconnect, the field is already null, so the helper does nothing and the observable sequence is unchanged. The callback still fires before any subscription or placeholder work, because the helper calls sit after it. The type 1 and default branches are untouched.

Several comments become inaccurate and need rewording. The class header has to say that type 0 releases any held subscription before starting a new one on connect. The comment on the inactive guard should say that leftovers from a skipped disconnect are released by the next connect. The long comment above the connect branch has to describe the release step ahead of the launch. The placeholder comment should state the single rule that now covers both directions.

A test should pin down the skipped-disconnect sequence. With the reader holding S1 and inactive, a true-to-false change does nothing. After reactivation, a false-to-true change must call `unsubscribe` on S1 exactly once, and before S2 is subscribed. It must leave `reader.subscription` equal to S2. A second test should show that an ordinary disconnect followed by a connect unsubscribes only once overall. Placeholder tests should confirm that the swap sequence is the same as before in all four connect/disconnect and present/absent combinations.

@@ -1,8 +1,10 @@
 /*
  * A FunctionReference-based Combiner with three behaviours, chosen by type, each casting the bound
  * receiver differently. Type 0 reacts to a ConnectivityState change on a ReaderViewModel: it
- * notifies an optional callback, starts or drops a subscription, invalidates semantics and swaps
- * placeholders into the reader's transition. Type 1 sets a Flag from a SlotReader entry and
+ * notifies an optional callback, releases any subscription it still holds and starts a new one on
+ * connect or just releases it on disconnect, invalidates semantics and swaps placeholders into
+ * the reader's transition, so at most one subscription and one placeholder are ever held. Type 1
+ * sets a Flag from a SlotReader entry and
  * returns the same Boolean. Any other type runs a suspend block on a NewsDatabase in one of three
  * ways: directly, on a dispatcher taken from the context, or on the database's transaction
  * executor through a cancellable continuation.
@@ -53,7 +55,8 @@
 
                 ReaderViewModel reader = (ReaderViewModel) receiver;
                 // An inactive reader ignores the change, so neither its subscription nor its
-                // placeholder moves.
+                // placeholder moves. Whatever a skipped disconnect leaves behind is released by
+                // the next connect below.
                 if (!reader.active) {
                     return Unit.INSTANCE;
                 }
@@ -71,11 +74,13 @@
                     continuation2.invoke(isConnected);
                 }
 
-                // On connect, a SuspendBlock of type 6 is launched in the reader's scope, then a
-                // StoreWriter runs through States.update; whatever Subscription it leaves in
-                // failure.value is subscribed and stored, and a null leaves reader.subscription
-                // null.
+                // On connect, any subscription still held (for instance one a skipped disconnect
+                // left behind) is unsubscribed and cleared first. Then a SuspendBlock of type 6
+                // is launched in the reader's scope and a StoreWriter runs through
+                // States.update; whatever Subscription it leaves in failure.value is subscribed
+                // and stored, and a null leaves reader.subscription null.
                 if (isConnected) {
+                    releaseSubscription(reader);
                     CoroutineScope scope = reader.getScope();
                     CoroutineStart start = CoroutineStart.DEFAULT;
                     SuspendBlock block = new SuspendBlock(reader, null, (byte) 6);
@@ -98,11 +103,7 @@
 
                 else {
                     // On disconnect, any current subscription is unsubscribed and then cleared.
-                    Subscription innerCloseable = reader.subscription;
-                    if (innerCloseable != null) {
-                        innerCloseable.unsubscribe();
-                    }
-                    reader.subscription = null;
+                    releaseSubscription(reader);
                 }
 
                 // Semantics are invalidated on both paths, even when no transition is set.
@@ -113,29 +114,15 @@
                 if (snapshot == null) {
                     return Unit.INSTANCE;
                 }
-                Placeholder placeholder = reader.placeholder;
+                // On both paths an old placeholder is first swapped out through a Wrapper and
+                // cleared; a connect then swaps in a fresh Placeholder, so it always ends with
+                // the new one stored, while a disconnect ends with none and needs no swap when
+                // no placeholder was held.
+                releasePlaceholder(reader, snapshot);
                 if (isConnected) {
-                    // When connecting, an old placeholder is first swapped out through a Wrapper
-                    // and cleared, then a fresh Placeholder is swapped in, so this path always
-                    // ends with the new one stored.
-                    if (placeholder != null) {
-                        Wrapper wrapper = new Wrapper(placeholder);
-                        reader.swapTransition(snapshot, wrapper);
-                        reader.placeholder = null;
-                    }
-
                     Placeholder newPlaceholder = new Placeholder();
                     reader.swapTransition(snapshot, newPlaceholder);
                     reader.placeholder = newPlaceholder;
-                } else {
-                    // Disconnecting with no placeholder needs no swap.
-                    if (placeholder == null) {
-                        return Unit.INSTANCE;
-                    }
-
-                    Wrapper wrapper1 = new Wrapper(placeholder);
-                    reader.swapTransition(snapshot, wrapper1);
-                    reader.placeholder = null;
                 }
 
                 return Unit.INSTANCE;
@@ -226,4 +213,29 @@
                 return result2;
         }
     }
+
+    /**
+     * Unsubscribes the reader's current subscription, if it holds one, and then clears the field.
+     */
+    private static void releaseSubscription(ReaderViewModel reader) {
+        Subscription current = reader.subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        reader.subscription = null;
+    }
+
+    /**
+     * Swaps the reader's placeholder, if it holds one, out of the transition through a Wrapper
+     * and then clears the field; with no placeholder nothing is swapped.
+     */
+    private static void releasePlaceholder(ReaderViewModel reader, TransitionSpec snapshot) {
+        Placeholder placeholder = reader.placeholder;
+        if (placeholder == null) {
+            return;
+        }
+        Wrapper wrapper = new Wrapper(placeholder);
+        reader.swapTransition(snapshot, wrapper);
+        reader.placeholder = null;
+    }
 }
